The documents list can only be narrowed to one document kind at a time. PDF, Word, spreadsheet and presentation each have their own filter, and each one throws away the last. A user who wants PDFs and Word files side by side cannot get that view. Once a filter is applied, the adapter also offers no way back to the full document list. The filters should be able to combine any set of document kinds into one view, with the kinds listed in one place. It should be possible to lift the filter again and to ask which kinds are in effect. The four existing filters must keep behaving exactly as they do now.

Today the adapter carries four public filter methods: filterPdf, filterDoc, filterSpreadsheet and filterPresentation. Each one walks originalItems, lower-cases every name, and tests it against one or two hard-coded extensions. It then empties items and points items at the new list. The bodies are almost identical; apart from filterPdf lower-casing the name inline, only the extension literals and the local list name differ. Because every filter starts again from originalItems, a second filter replaces the first rather than narrowing it. The header comment says this, and it is deliberate. The cost is that the adapter can show exactly one document kind or, before any filter runs, all of them. It can never show a chosen mix.

Two things are missing. The first is a union of kinds: "PDFs and Word documents" is a natural thing to want from a documents screen, and it cannot be expressed. The second is a way back. Once filterPdf has run, nothing in the adapter rebuilds the full list from originalItems. The fragment would have to create a new adapter or reach into the base class. There is also no record of which filter is active, so the fragment cannot reflect the current state back to the user.

A concrete case shows the gap. Suppose originalItems holds "Report.PDF", "notes.docx" and "budget.xlsx", in that order. Calling filterPdf leaves items as ["Report.PDF"]. Calling filterDoc afterwards leaves ["notes.docx"], and the PDF is gone. No sequence of calls yields both, and no call brings "budget.xlsx" back alongside the others.

I want the document kinds to be data rather than four copies of a loop. A nested enum, DocumentType, with PDF, DOC, SPREADSHEET and PRESENTATION, each holding its lower-case extensions, puts the extension table in one place. The enum gets a package-level matches method that lower-cases the name once and checks each extension with endsWith. That is the same test the current loops perform, so ".xls" and ".xlsx" still match and "data.xlsm" still does not. Case is still ignored, so "Report.PDF" still passes.

The core becomes one public method, filterTypes, taking DocumentType varargs. It records the requested kinds in an EnumSet field, activeTypes. It then rebuilds the visible list from originalItems, keeping every item that matches any active kind. Finally it empties the old items list and assigns the new one, exactly as the existing filters do. I keep that clear-then-assign sequence on purpose so that whatever list items referred to before is treated the same way as today. The four named filters shrink to one-line delegations, so filterPdf becomes filterTypes(DocumentType.PDF), and so on. Their observable result is unchanged, which matters because the fragment and the screen test call them by name.

For lifting the filter I considered a separate method that copies originalItems into a fresh ArrayList. I decided to treat an empty activeTypes set as "no filter" inside the same loop instead. The keep condition becomes "activeTypes is empty, or the name matches an active type". showAllDocuments is then simply filterTypes() with no arguments. Only one loop builds the visible list. It also avoids assuming anything about the concrete type of originalItems beyond its being iterable over FileItem, which is all the existing code relies on. The order of the rebuilt list follows originalItems in every case, as it does now.

I also considered making filters narrow step by step, with each call intersecting with the current items. That would contradict the documented behaviour and quietly change what the existing callers get when they call two filters in a row. A union of explicitly named kinds, replacing the previous filter on every call, keeps the present rule. It just lets one call name several kinds.

For the fragment's benefit I add getActiveTypes and isFiltered. getActiveTypes returns EnumSet.copyOf(activeTypes), so the caller cannot change the adapter's state behind its back. EnumSet.copyOf on an EnumSet argument works even when the set is empty, so it is safe before any filter or after showAllDocuments. isFiltered is just the negation of activeTypes.isEmpty().

Edge cases are few. Duplicate arguments such as filterTypes(PDF, PDF) collapse in the EnumSet, and each item is still added once, because membership is tested per item rather than per type. A zero-length varargs call is the "show everything" case by definition. Passing a null array would fail in Collections.addAll. That is no worse than any other misuse, and I am not adding guards for it. A name that matches two kinds cannot occur with these extensions, and even if it did, the item would still be added once.

With the new code, the earlier example gives the following. filterTypes(DocumentType.PDF, DocumentType.DOC) leaves items as ["Report.PDF", "notes.docx"], and getActiveTypes returns {PDF, DOC}. showAllDocuments then gives ["Report.PDF", "notes.docx", "budget.xlsx"], with getActiveTypes empty and isFiltered false. filterDoc alone still gives ["notes.docx"], just as before.

The surrounding documentation needs adjusting. The header comment must say that a filter can cover several kinds and that showing all documents lifts it. It must still say that filters replace one another and that the fragment refreshes the list with notifyDataSetChanged; the new methods need that refresh just as the old ones do. The Javadoc above filterPdf currently describes the loop and says the other filters follow the same pattern. That description moves to the enum and to filterTypes, and filterPdf's own comment keeps the case-insensitivity example. The spreadsheet comment about ".xlsm" stays true.

Imports grow by Collections, EnumSet and Set, all from java.util. They go in alphabetical order among the existing ArrayList, Date and List imports. I write no lambdas or streams, because the file sticks to plain loops and anonymous classes. getView and the checkbox handling are untouched. Selection flags on items that a filter hides stay as they are, which matches current behaviour.

A test should pin down several things. Each of the four named filters still returns exactly the items it returns today, in originalItems order. filterTypes with two kinds returns their union in original order. A repeated kind does not duplicate items. showAllDocuments, and filterTypes with no arguments, restore the full list. getActiveTypes and isFiltered report the last call's kinds. A final check covers mixed-case names such as "Slides.PPTX" under PRESENTATION and the exclusion of "data.xlsm" under SPREADSHEET.

@@ -2,8 +2,9 @@
  * Adapter for the documents list. It shows each FileItem's icon, name, size and modification date,
  * and keeps its row highlight and checkbox in step with the item's selected flag. Each type filter
  * rebuilds the visible items list from originalItems. Filters therefore replace one another rather
- * than narrowing step by step. The fragment calls notifyDataSetChanged after every filter to
- * redraw the list.
+ * than narrowing step by step. A single filter may cover several document types at once, and
+ * showing all documents again lifts any filter. The fragment calls notifyDataSetChanged after
+ * every filter to redraw the list.
  */
 package tordador.filetransfer.become.documents;
 
@@ -23,8 +24,11 @@
 import tordador.filetransfer.become.search.BaseFileAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays documents files
@@ -37,52 +41,101 @@
     }
 
     /**
-     * Matching ignores case, so "Report.PDF" and "report.pdf" both pass. The previous items list
-     * is emptied and then replaced by the new list. The other filters follow the same pattern with
-     * their own extensions.
+     * Document kinds the list can be narrowed to. Each kind lists the lower-case extensions that
+     * belong to it.
+     */
+    public enum DocumentType {
+        PDF(".pdf"),
+        DOC(".doc", ".docx"),
+        SPREADSHEET(".xls", ".xlsx"),
+        PRESENTATION(".ppt", ".pptx");
+
+        private final String[] extensions;
+
+        DocumentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Matching ignores case, so "Report.PDF" and "report.pdf" both pass.
+         */
+        boolean matches(String fileName) {
+            String name = fileName.toLowerCase();
+            for (String extension : extensions) {
+                if (name.endsWith(extension))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // Types the visible list is currently narrowed to; empty when every document is shown.
+    private final Set<DocumentType> activeTypes = EnumSet.noneOf(DocumentType.class);
+
+    /**
+     * Shows only PDF files. Matching ignores case, so "Report.PDF" and "report.pdf" both pass.
      */
     public void filterPdf(){
-        List<FileItem> pdf = new ArrayList<>();
+        filterTypes(DocumentType.PDF);
+    }
+
+    public void filterDoc(){
+        filterTypes(DocumentType.DOC);
+    }
+
+    /**
+     * Matches ".xls" and ".xlsx"; a name such as "data.xlsm" fails both checks and is left out.
+     */
+    public void filterSpreadsheet(){
+        filterTypes(DocumentType.SPREADSHEET);
+    }
+
+    public void filterPresentation(){
+        filterTypes(DocumentType.PRESENTATION);
+    }
+
+    /**
+     * Shows the documents that belong to any of the given types, so PDF and DOC together list both
+     * kinds at once, in the order of originalItems. Each call rebuilds the list from originalItems
+     * and replaces the previous filter; the previous items list is emptied and then replaced by the
+     * new list. Calling it with no types shows every document.
+     */
+    public void filterTypes(DocumentType... types){
+        activeTypes.clear();
+        Collections.addAll(activeTypes, types);
+        List<FileItem> visible = new ArrayList<>();
         for (FileItem item : originalItems) {
-            if(item.getName().toLowerCase().endsWith(".pdf"))
-                pdf.add(item);
+            if (activeTypes.isEmpty() || matchesActiveTypes(item.getName()))
+                visible.add(item);
         }
         items.clear();
-        items = pdf;
-    }
-
-    public void filterDoc(){
-        List<FileItem> docx = new ArrayList<>();
-        for (FileItem item : originalItems) {
-            String name = item.getName().toLowerCase();
-            if(name.endsWith(".doc") || name.endsWith(".docx"))
-                docx.add(item);
-        }
-        items.clear();
-        items = docx;
-    }
-    /**
-     * Matches ".xls" and ".xlsx"; a name such as "data.xlsm" fails both checks and is left out.
-     */
-    public void filterSpreadsheet(){
-        List<FileItem> xlsx = new ArrayList<>();
-        for (FileItem item : originalItems) {
-            String name = item.getName().toLowerCase();
-            if(name.endsWith(".xls") || name.endsWith(".xlsx"))
-                xlsx.add(item);
-        }
-        items.clear();
-        items = xlsx;
-    }
-    public void filterPresentation(){
-        List<FileItem> ppt = new ArrayList<>();
-        for (FileItem item : originalItems) {
-            String name = item.getName().toLowerCase();
-            if(name.endsWith(".ppt") || name.endsWith(".pptx"))
-                ppt.add(item);
-        }
-        items.clear();
-        items = ppt;
+        items = visible;
+    }
+
+    /**
+     * Lifts any type filter and shows every document again.
+     */
+    public void showAllDocuments(){
+        filterTypes();
+    }
+
+    /**
+     * Returns a copy of the types the list is narrowed to; empty when no filter is applied.
+     */
+    public Set<DocumentType> getActiveTypes(){
+        return EnumSet.copyOf(activeTypes);
+    }
+
+    public boolean isFiltered(){
+        return !activeTypes.isEmpty();
+    }
+
+    private boolean matchesActiveTypes(String fileName) {
+        for (DocumentType type : activeTypes) {
+            if (type.matches(fileName))
+                return true;
+        }
+        return false;
     }
 
     @Override
